The profile header gives callers no way to tell whether the user has filled in a detail. A missing age, height or weight reads as 0. A missing nickname, signature, constellation or icon address reads as null or possibly blank text, and the tag list may be null, empty or hold only blank entries. Every screen has to know all these conventions, or it shows a height of 0 or an empty tag. The header should answer this itself, for each detail and for the profile as a whole, and offer the usable tags. All existing getters must return what they return today.

The class carries one profile header, and its getters hand back the stored value untouched. Its opening comment says so plainly: a getter returns what was last set, or the Java default if the setter was never called. That is a sound rule for a response bean, but it leaves one question open that a header screen has to ask constantly, namely whether there is anything to show for a given detail.

The cause is that absence has several shapes here. getAge, getHeight and getWeight return int, so a detail that never arrived reads as 0. getNickname, getSignature, getConstellation and getUserIconUrl return String, so the same situation reads as null, and a backend may well send blank text instead. getUserTags can be null, and nothing about a list of strings prevents it from being empty or holding blank entries.

Take a header where setHeight was never called and the signature was set to a single space. Today getHeight gives 0 and getSignature gives the space, and a caller that prints both shows a height of 0 and an empty line. With the new questions, hasHeight gives false because 0 is not above 0, and hasSignature gives false because the trimmed text is empty. The two getters still give 0 and the space, so nothing that reads them moves.

The other example is the tag list. Suppose it holds "music", an empty string and null, in that order. getUserTags returns all three entries now and keeps doing so. filledUserTags returns a new list with only "music", and hasUserTags is true. If the list holds just the empty string, filledUserTags is empty and hasUserTags is false, although a plain null or size check on the raw list would have called it present.

The obvious alternative is to clean the values on the way in, for instance turning blank text into null or dropping blank tags in the setter. I decide against it. The class promises that what goes in comes out, other code probably relies on that, and a value that has been normalised can no longer be compared with what the server sent. Switching the numbers to Integer so that null means absent would change the getter types, and a caller that unboxes such a null would crash.

Recording which setters have been called is another route, and it would tell a missing key from an explicit 0. It depends on how the response is populated, though: a mapper that writes fields directly never goes through the setters, and every detail would look absent. It also answers the wrong question, since a height explicitly sent as 0 is no more displayable than one left out. Working from the current values is right either way and needs no extra state.

Naming needs some care, because this type is populated from a payload and may be written out again somewhere. A method that starts with get or is can be taken for a property by a mapper that goes by bean names, and a new key would then appear in the output. I therefore use has for the yes or no questions, and filledUserTags and filledParts for the collections. No field is added either, so a mapper that works on fields sees the same shape as before.

For the profile as a whole I want one answer that a screen can loop over or count, so there is a small enum, ProfilePart, with one constant per detail that a user fills in, and filledParts returns the set of those present. An EnumSet fits: it iterates in declaration order, which gives a stable order, and a caller who wants the gaps can take its complement. The set is built afresh on each call, so changing it does not touch the header.

What is left out of the enum matters as much as what is in it. Counts such as diamondUserCount or receiveGiftCount have 0 as an ordinary value, so calling them unfilled would be wrong. The same caution applies to the status codes, the relationship, the sex and the match mirror values, where I do not know that 0 means nothing. The user id identifies the profile and is not something the user fills in. The enum comment states the rule for these groups so that later additions follow it.

The comparison for the numbers is strictly above 0, which also sends a negative value to the unfilled side. A negative age or weight has no sensible display, so this is the safer reading. I set no upper limit: deciding that some large height is implausible would be validation, which is a different job and not one the header should take on.

Text counts as filled when it is not null and still has characters after trim. trim only strips characters up to the ordinary space, so a signature made of full-width spaces still counts as text; I accept that and do not add a rule of my own for it. The text is only tested, never trimmed for the caller, so a tag with a leading space comes back from filledUserTags exactly as stored.

Two details deserve a remark in the code. The icon question looks only at the address and does not consult getUserIconStatus, whose codes have no meaning in this class; a screen that must hide an icon for a certain status still checks that itself. The constellation question treats any non-blank text as filled, including "0". Whether the backend uses such a code for no constellation still has to be checked, and guessing here could hide a valid value.

The class comment has to change along with this. It says that no method transforms a value, and filledUserTags leaves entries out of the list it builds, so the promise must be narrowed to the getters and setters, where it still holds in full. Its closing remark that nothing ties the fields together also needs rewording, since filledParts now reads several of them at once. The comment should also explain that the answers follow the current values, because a later setter call changes them.

Tests should pin down a fresh header first: every question is false, filledParts is empty, and filledUserTags is an empty list and not null. Then come the boundaries, with an age of 0, 1 and -1 giving false, true and false, and text that is null, empty, a space and a letter. For tags, the mixed list above should yield one entry, while getUserTags still returns the very list that was set. A fully filled header should yield all eight parts in declaration order, and clearing the weight to 0 afterwards should drop only that part from the next result.

@@ -1,18 +1,36 @@
 /*
  * Carries one profile header as a flat bean: it extends BaseResponse, so it inherits whatever that
- * type holds, and adds eighteen private fields, each with a plain getter and setter. No method
- * transforms, validates or defaults a value. A getter returns exactly what was last set, or the
- * Java default (0, or null for the strings and the tag list) if its setter was never called. The
- * property names match the keys in the sample block above the fields. Nothing ties the fields to
- * each other or needs any call order.
+ * type holds, and adds eighteen private fields, each with a plain getter and setter. No getter or
+ * setter transforms, validates or defaults a value. A getter returns exactly what was last set, or
+ * the Java default (0, or null for the strings and the tag list) if its setter was never called.
+ * The property names match the keys in the sample block above the fields. No setter touches another
+ * field or needs any call order.
+ *
+ * On top of the raw values the bean answers which parts of the profile are filled in. A missing
+ * part can read as 0, null, blank text or a tag list without usable entries; the has methods and
+ * filledParts fold these into one answer, worked out from the current values on each call. None of
+ * these methods starts with get or is, so a mapper that goes by bean property names finds no extra
+ * key here.
  */
 package com.yy.leopard.business.space.response;
 
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OtherSpaceHeaderResponse extends BaseResponse {
+
+    /**
+     * The parts of a profile that a user fills in and that may therefore be missing, in the order
+     * in which filledParts lists them. Counts, status codes, flags, the relationship, the sex and
+     * the match mirror values are not parts, because 0 may be an ordinary value for those.
+     */
+    public enum ProfilePart {
+        ICON, NICKNAME, SIGNATURE, AGE, CONSTELLATION, HEIGHT, WEIGHT, TAGS
+    }
 
     /**
      * age : 0
@@ -77,6 +95,14 @@
         return age;
     }
 
+    /**
+     * Tells whether an age is filled in. 0 is what a missing age reads as, and a negative one
+     * cannot be shown either, so both count as not filled in.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public int getChatBtnStatus() {
         return chatBtnStatus;
     }
@@ -85,6 +111,14 @@
         return constellation;
     }
 
+    /**
+     * Tells whether a constellation is filled in. Any text that is not blank counts, whatever it
+     * says, so a code such as "0" is reported as filled in.
+     */
+    public boolean hasConstellation() {
+        return hasText(constellation);
+    }
+
     public int getDiamondUserCount() {
         return diamondUserCount;
     }
@@ -93,6 +127,13 @@
         return height;
     }
 
+    /**
+     * Tells whether a height is filled in, by the same rule as hasAge. No upper limit is checked.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public int getIsMatchMirror() {
         return isMatchMirror;
     }
@@ -109,6 +150,13 @@
         return nickname;
     }
 
+    /**
+     * Tells whether there is a nickname to show; null and blank text count as none.
+     */
+    public boolean hasNickname() {
+        return hasText(nickname);
+    }
+
     public int getReceiveGiftCount() {
         return receiveGiftCount;
     }
@@ -125,6 +173,13 @@
         return signature;
     }
 
+    /**
+     * Tells whether there is a signature to show; null and blank text count as none.
+     */
+    public boolean hasSignature() {
+        return hasText(signature);
+    }
+
     public int getUserIconStatus() {
         return userIconStatus;
     }
@@ -133,6 +188,14 @@
         return userIconUrl;
     }
 
+    /**
+     * Tells whether an icon address is present. userIconStatus is not consulted, so a caller that
+     * must hide an icon because of its status still has to check that itself.
+     */
+    public boolean hasUserIcon() {
+        return hasText(userIconUrl);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -142,6 +205,13 @@
     }
 
     /**
+     * Tells whether a weight is filled in, by the same rule as hasAge. No upper limit is checked.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
      * object; it is null if setUserTags was never called.
      */
@@ -149,6 +219,67 @@
         return userTags;
     }
 
+    /**
+     * Returns the tags that have text, in their stored order and exactly as stored. Null and blank
+     * entries are left out. The result is a new list on each call, so the caller may change it
+     * freely; it is empty, never null, if there is no usable tag.
+     */
+    public List<String> filledUserTags() {
+        List<String> filled = new ArrayList<>();
+        if (userTags != null) {
+            for (String tag : userTags) {
+                if (hasText(tag)) {
+                    filled.add(tag);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether at least one tag has text; a list of only blank entries counts as no tags.
+     */
+    public boolean hasUserTags() {
+        return !filledUserTags().isEmpty();
+    }
+
+    /**
+     * Returns the parts of the profile that are filled in, in the order of ProfilePart. The set is
+     * a snapshot: later setter calls do not change it, and changing it does not affect this object.
+     */
+    public Set<ProfilePart> filledParts() {
+        Set<ProfilePart> parts = EnumSet.noneOf(ProfilePart.class);
+        if (hasUserIcon()) {
+            parts.add(ProfilePart.ICON);
+        }
+        if (hasNickname()) {
+            parts.add(ProfilePart.NICKNAME);
+        }
+        if (hasSignature()) {
+            parts.add(ProfilePart.SIGNATURE);
+        }
+        if (hasAge()) {
+            parts.add(ProfilePart.AGE);
+        }
+        if (hasConstellation()) {
+            parts.add(ProfilePart.CONSTELLATION);
+        }
+        if (hasHeight()) {
+            parts.add(ProfilePart.HEIGHT);
+        }
+        if (hasWeight()) {
+            parts.add(ProfilePart.WEIGHT);
+        }
+        if (hasUserTags()) {
+            parts.add(ProfilePart.TAGS);
+        }
+        return parts;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
